The left axis of the study length chart is hard to read. Its top is the tallest value plus a small fixed margin, and that height is cut into four equal parts, so a 40-minute peak puts labels at 10.25 and 30.75 minutes. The unit can also be wrong for what is drawn: periods beyond the seventh, or a plan time on a period without a plan, can switch the chart to hours. Labels should fall on round, evenly spaced values above the tallest drawn value, and only drawn values should decide between minutes and hours.

The y axis is decided in two steps that do not agree with each other. First getYAxisSetting picks minutes or hours from the raw seconds, and later updateGrowCurve picks the top of the axis from the converted values. Both steps are meant to describe the same picture, but the first looks at data that never reaches the chart, and the second picks a number with no regard for how it divides into labels.

The label problem comes from the arithmetic around setLabelCount(5, true). Five forced labels starting from zero mean four equal steps. The top is max + 1.0f when max is above 5 and max + 0.2f otherwise, so the step is a quarter of whatever that sum happens to be. Nothing makes it round, and for most peaks it is not.

Take a peak of 40 minutes. Today the top is 41 and the labels sit at 0, 10.25, 20.5, 30.75 and 41. With a single decimal digit in the label text, 10.25 and 30.75 are not even printed exactly. A peak of 3 hours gives a top of 3.2 and labels at 0, 0.8, 1.6, 2.4 and 3.2, which a reader has to turn back into minutes in their head.

The fix is to choose the step first and derive the top from it. I keep a short ascending table of acceptable steps for each unit and take the smallest one whose four steps end strictly above the peak. For 40 minutes, a step of 10 ends at exactly 40 and is refused, so the step is 15 and the labels are 0, 15, 30, 45 and 60. For 3 hours, a step of 1 ends at 4, so the labels are 0, 1, 2, 3 and 4.

The strict comparison is deliberate. The present code always leaves some space over the tallest value, and an average or plan line drawn exactly on the upper edge would probably be partly clipped. Requiring the top to be greater than the peak keeps a gap in every case without a separate margin constant.

I considered keeping max + 1.0f and simply rounding it up to a whole number. That does not help: 41 is already whole and still divides badly by four. Rounding up to a multiple of four gives whole labels, but also steps such as 11 or 13 minutes, which are no easier to read. Letting the chart library choose the label positions would mean giving up the forced count of five, and that changes the look of the axis more than the problem calls for.

The tables need an answer for peaks beyond their last entry. Hours can run high when a period is long, so past 200 hours the step becomes a multiple of 50: a peak of 250 gives a step of 100 and a top of 400. The minute table ends at 15, whose top is 60. If conversion ever rounds a total just under an hour to 60, the same rule gives a step of 30 and a top of 120 instead of a bar that touches the ceiling.

At the low end, tiny values will look smaller than they do now. A peak of half a minute has a top of 0.7 today and will have a top of 4. I think that is the better picture, because a bar that fills most of the chart suggests a lot of study where there was almost none. When all values are zero, the axis runs from 0 to 4 minutes instead of 0 to 0.2.

The unit problem is in the loop of getYAxisSetting. It visits every bean, while updateGrowCurve caps its own limit at seven. The fragments hand over their lists whole, while the shared report view trims its list first, so the two can probably disagree about the same data. Suppose the first seven periods all total 40 minutes or less and the eighth totals two hours. The chart then uses hours for bars that are all under one, with a peak of about 0.67 and a top of about 0.87. With the scan held to the drawn periods, it shows minutes with a top of 60.

The plan time has the same flaw. The drawing loop adds a plan point only when hasPlan is 1, but the scan takes planTime regardless. A period with planTime 7200 and hasPlan 0 therefore forces hours although no plan point is drawn for it. I make the scan use the same test. The 3600 threshold itself stays, as does the handling of a null or empty list: null still gives hours, and an empty list still gives minutes.

For the scan and the drawing loop to stay in step, the number seven should be written once. It now appears twice in the limit and twice in the padding code, and the scan would make it a fifth literal. One named count used by all of them means the unit and the bars cannot drift apart if the number of periods changes. The padding itself keeps its empty bars and its points at 0.1.

The conversion to axis units is spelled out as an if/else for the real lengths, again for the plan and again for the average. Since the axis now depends on unit, step and peak agreeing, I want one small conversion method that applies the setting or falls back to hours. The setup of the axis moves into a method of its own as well. There the two branches that differ only in the formatter text and the marker argument collapse into one.

That collapse needs some care, because null stands for hours and the marker view receives it too. I keep passing null in the hours case and do not introduce an hours setting, since the marker probably relies on null in the same way. The old branch also sent a setting with an empty unit down the hours path, but the only setting getYAxisSetting ever returns is MinuteYAxis, so nothing that can reach this code changes. The signatures of the public setters stay as they are, and callers will notice only different labels, bar heights and, in the cases above, a different unit.

A test should pin down the step choice around its boundaries: 39 and 40 minutes, 3 and 4 hours, and a value past the end of each table, checking each time that the top is strictly above the peak and is four whole steps. It should also cover the unit choice with a long eighth period, with a long plan time whose flag is off, and with the same plan time whose flag is on, which must still give hours. The new methods are private, so such a test would have to go through the setters and read the left axis of the chart, and it probably needs an Android environment to run in.

@@ -2,10 +2,10 @@
  * Renders up to seven periods of study time as a combined chart, or an empty message when there is
  * no data. Each period shows a stacked bar of its two real lengths, an optional plan line and an
  * average line. Both public setters pick a y-axis unit with getYAxisSetting and pass it to
- * updateGrowCurve: minutes when every value stays under an hour, hours otherwise. updateGrowCurve
- * converts seconds, pads the data to seven slots, builds the labels and swaps the marker to match
- * the unit. setupChart runs once from initView for styling, and each update replaces the chart
- * data.
+ * updateGrowCurve: minutes when every drawn value stays under an hour, hours otherwise.
+ * updateGrowCurve converts seconds, pads the data to seven slots and builds the labels, while
+ * setupYAxis spreads round labels over the left axis and swaps the marker to match the unit.
+ * setupChart runs once from initView for styling, and each update replaces the chart data.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -43,6 +43,23 @@
 
 public class CSProStudyReportStudyLengthLayout extends RelativeLayout {
     /**
+     * Periods beyond this count are not drawn, and shorter data is padded up to it.
+     */
+    private static final int MAX_PERIOD_COUNT = 7;
+
+    /**
+     * The lowest label is zero, so five labels leave four equal steps.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /**
+     * Allowed distances between neighbouring y labels, in ascending order. Every multiple of them
+     * can be printed exactly with one decimal digit.
+     */
+    private static final float[] MINUTE_STEPS = {1f, 2f, 5f, 10f, 15f};
+    private static final float[] HOUR_STEPS = {0.5f, 1f, 2f, 3f, 5f, 10f, 15f, 20f, 25f, 50f};
+
+    /**
      * Converts raw seconds into the unit plotted on the y axis and names that unit; throughout
      * this class a null setting means hours.
      */
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Chosen by getYAxisSetting when every value in the data is under an hour.
+     * Chosen by getYAxisSetting when every drawn value is under an hour.
      */
     public static class MinuteYAxis implements YAxisSetting {
 
@@ -198,10 +215,60 @@
     }
 
     /**
-     * Scans every bean, not only the first seven that get plotted, for the largest of plan time,
-     * average time and the sum of the two real lengths. Below 3600 seconds the chart uses minutes;
-     * otherwise null selects hours. For example, plan 1800 with real lengths 2000 + 1700 = 3700
-     * gives hours. An empty list stays at 0 and so gives minutes, while a null list gives hours.
+     * Converts seconds with the given setting, or to hours when it is null.
+     */
+    private float toAxisValue(long seconds, YAxisSetting yAxisSetting) {
+        if (yAxisSetting != null) {
+            return yAxisSetting.timeTransform(seconds);
+        }
+
+        return DateUtils2.secondsToHours(seconds);
+    }
+
+    /**
+     * Returns the smallest allowed step that puts the top label strictly above max: 40 minutes
+     * gives 15 and 3 hours give 1. Past the end of the table the largest step is multiplied, so
+     * 250 hours give 100.
+     */
+    private float getYAxisStep(float max, YAxisSetting yAxisSetting) {
+        float[] steps = yAxisSetting instanceof MinuteYAxis ? MINUTE_STEPS : HOUR_STEPS;
+        int intervals = Y_LABEL_COUNT - 1;
+
+        for (float step : steps) {
+            if (step * intervals > max) {
+                return step;
+            }
+        }
+
+        float largest = steps[steps.length - 1];
+        int multiple = (int) (max / (largest * intervals)) + 1;
+        return largest * multiple;
+    }
+
+    /**
+     * The axis formatter and the new marker get the same setting, so axis labels and the marker
+     * are built for one unit.
+     */
+    private void setupYAxis(float max, YAxisSetting yAxisSetting) {
+        AxisBase axisLeft = mChart.getAxisLeft();
+        axisLeft.setLabelCount(Y_LABEL_COUNT, true);
+        axisLeft.h(0f);
+        axisLeft.f(getYAxisStep(max, yAxisSetting) * (Y_LABEL_COUNT - 1));
+
+        String unit = yAxisSetting != null ? yAxisSetting.timeUnit() : null;
+        axisLeft.setValueFormatter(new MyAxisValueFormatter(unit));
+
+        // 设置点击图表点事件
+        MarkerView mv = new CSProStudyLenghtMarkerView(getContext(), yAxisSetting);
+        mChart.setMarker(mv);
+        mv.setChartView(mChart); // For bounds control
+    }
+
+    /**
+     * Scans only the periods that get drawn for the largest of average time, the sum of the two
+     * real lengths and, where hasPlan is 1, plan time. Below 3600 seconds the chart uses minutes;
+     * otherwise null selects hours. For example, real lengths 2000 + 1700 = 3700 give hours. An
+     * empty list stays at 0 and so gives minutes, while a null list gives hours.
      */
     private YAxisSetting getYAxisSetting(List<CSProStudyLengthBean> dataList) {
         if (dataList == null) {
@@ -209,10 +276,12 @@
         }
 
         long maxSenond = 0;
-
-        for (CSProStudyLengthBean datum : dataList) {
+        int limit = Math.min(dataList.size(), MAX_PERIOD_COUNT);
+
+        for (int i = 0; i < limit; i++) {
+            CSProStudyLengthBean datum = dataList.get(i);
             long avgStudyTime = datum.getAvgStudyTime();
-            long planTime = datum.getPlanTime();
+            long planTime = datum.getHasPlan() == 1 ? datum.getPlanTime() : 0;
             long realStudyLength = datum.getRealStudyLength();
             long realTkLength = datum.getRealTkLength();
 
@@ -356,7 +425,7 @@
             int size = dataList.size();
             // Only the first seven beans are plotted: 10 beans give limit 7, while 4 beans give 4
             // plus three padding slots below.
-            int limit = size > 7 ? 7 : size;
+            int limit = Math.min(size, MAX_PERIOD_COUNT);
 
             float max = 0F, timeMax = 0;
 
@@ -373,15 +442,8 @@
             for (int i = 0; i < limit; i++) {
                 CSProStudyLengthBean data = dataList.get(i);
 
-                float realStudyLength, realTkLength;
-
-                if (yAxisSetting != null) {
-                    realStudyLength = yAxisSetting.timeTransform(data.getRealStudyLength());
-                    realTkLength = yAxisSetting.timeTransform(data.getRealTkLength());
-                } else {
-                    realStudyLength = DateUtils2.secondsToHours(data.getRealStudyLength());
-                    realTkLength = DateUtils2.secondsToHours(data.getRealTkLength());
-                }
+                float realStudyLength = toAxisValue(data.getRealStudyLength(), yAxisSetting);
+                float realTkLength = toAxisValue(data.getRealTkLength(), yAxisSetting);
 
                 BarEntry barEntry = new BarEntry(i, new float[]{realStudyLength, realTkLength});
                 barEntry.setData(data);
@@ -389,12 +451,7 @@
 
                 hasPlan = data.getHasPlan();
                 if (hasPlan == 1) {
-                    float planStudyTime;
-                    if (yAxisSetting != null) {
-                        planStudyTime = yAxisSetting.timeTransform(data.getPlanTime());
-                    } else {
-                        planStudyTime = DateUtils2.secondsToHours(data.getPlanTime());
-                    }
+                    float planStudyTime = toAxisValue(data.getPlanTime(), yAxisSetting);
                     // timeMax follows plan values only and gates the plan line in getLineData,
                     // while max also covers the averages and each bar's stacked total.
                     timeMax = Math.max(timeMax, planStudyTime);
@@ -404,12 +461,7 @@
                     planList.add(pEntry);
                 }
 
-                float avgStudyTime;
-                if (yAxisSetting != null) {
-                    avgStudyTime = yAxisSetting.timeTransform(data.getAvgStudyTime());
-                } else {
-                    avgStudyTime = DateUtils2.secondsToHours(data.getAvgStudyTime());
-                }
+                float avgStudyTime = toAxisValue(data.getAvgStudyTime(), yAxisSetting);
 
                 max = Math.max(max, avgStudyTime);
 
@@ -423,9 +475,9 @@
 
             // Padding keeps seven slots with empty bars, line points held at 0.1 and blank labels,
             // so spacing matches a full set of seven.
-            if (limit < 7) {
+            if (limit < MAX_PERIOD_COUNT) {
                 // 不足7个时补齐空数据
-                for (int i = limit; i < 7; i++) {
+                for (int i = limit; i < MAX_PERIOD_COUNT; i++) {
                     BarEntry barEntry = new BarEntry(i, new float[]{0, 0, 0});
                     barDataList.add(barEntry);
 
@@ -442,34 +494,7 @@
             }
 
             setxAxis(labels);
-            AxisBase axisLeft = mChart.getAxisLeft();
-            axisLeft.setLabelCount(5, true);
-            axisLeft.h(0f);
-
-            // The peak is raised by 1 above 5 units and by 0.2 otherwise: a 7-hour peak gives 8, a
-            // 3-hour peak gives 3.2, and a 40-minute peak gives 41.
-            if (max > 5.0f) {
-                axisLeft.f(max + 1.0f);
-            } else {
-                axisLeft.f(max + 0.2f);
-            }
-
-            // The axis formatter and the new marker get the same setting, so axis labels and the
-            // marker are built for one unit.
-            if (yAxisSetting != null && !TextUtils.isEmpty(yAxisSetting.timeUnit())) {
-                axisLeft.setValueFormatter(new MyAxisValueFormatter(yAxisSetting.timeUnit()));
-
-                // 设置点击图表点事件
-                MarkerView mv = new CSProStudyLenghtMarkerView(getContext(), yAxisSetting);
-                mChart.setMarker(mv);
-                mv.setChartView(mChart); // For bounds control
-            } else {
-                axisLeft.setValueFormatter(new MyAxisValueFormatter(null));
-
-                MarkerView mv = new CSProStudyLenghtMarkerView(getContext(), null);
-                mChart.setMarker(mv);
-                mv.setChartView(mChart); // For bounds control
-            }
+            setupYAxis(max, yAxisSetting);
 
             CombinedData data = new CombinedData();
 
